The subject detail response holds three point summaries: first semester, second semester and whole year. Today a caller can only reach them through separate getters and setters whose names differ by a single trailing "I". Code that picks a summary from a selected term has to repeat its own mapping from term to getter, and one slip silently shows the wrong semester's points. I want the response itself to hand out, replace and report on a summary for a given term, including on managed Realm objects. The existing named accessors must keep working unchanged.

The class carries five RealmLists. Three of them, TongKetHocKyI, TongKetHocKyII and TongKetCaNam, hold the same element type, PointSubjectDetail, and mean the first-semester, second-semester and whole-year summaries. Each has its own public getter and setter, and each of those delegates to a realmGet$ or realmSet$ method that a managed proxy overrides. The field comment already warns that the two semester names differ only by the trailing I, and that a mix-up in any of the paired methods would silently return the other list.

That warning covers the class itself. It does nothing for callers. The study detail presenter fills three point views by calling getTongKetCaNam, getTongKetHocKyII and getTongKetHocKyI in turn. Any screen that lets a user choose a term has to write its own switch from that choice to one of those three method names. The element types are identical, so the compiler cannot catch a swap. Every such mapping outside the class is one more place where the I-versus-II slip can creep in. The class is the natural owner of the term-to-list mapping, because it already owns the fields and knows which is which.

So I want a small vocabulary for the terms and accessors keyed by it. A nested public enum, Term, with SEMESTER_I, SEMESTER_II and WHOLE_YEAR, gives callers a value to pass around, store in UI state and compare. I am choosing an enum over int constants because a switch over it is checked by the compiler. It also keeps a caller from passing 3 or -1, and it reads clearly at the call site. Realm's schema comes from instance fields, so a static nested type adds nothing to the stored model. No column changes, and nothing saved on a device or sent by the server is affected.

On top of the enum I add getTongKet(Term), setTongKet(Term, RealmList<PointSubjectDetail>) and hasTongKet(Term). The getter and setter route through the existing named getters and setters, not the raw fields. This matters because the named methods already go through realmGet$ and realmSet$. On a managed proxy, the proxy overrides those methods to read and write the stored object. Reading the field directly on a proxy would return whatever happens to sit in the Java field, which for a managed object is not the stored list. Going through the named accessors gives the new methods exactly the same behaviour as the old ones on both unmanaged and managed instances.

The alternative would be to collapse the three fields into one keyed structure, such as a map or a list of term entries. That would change the Realm schema, break the generated proxy code that calls realmGet$TongKetHocKyI and friends by name, and break the field names the server's JSON maps onto. The enum-keyed accessors give callers the single routing point without touching any of that.

hasTongKet(Term) answers the question a term selector most often asks: is there anything to show for this term? A directly constructed SubjectDetailRespone keeps all lists null until a setter runs, as the constructor comment says. A response from the server may also carry an empty list for a term that has not been graded yet. hasTongKet returns true only when the list is non-null and non-empty. A caller can then hide or disable a term in one call, without repeating the null-and-empty check for each of the three getters.

Edge cases start with the term argument. A null term reaches the switch statement, and switching on a null enum reference throws NullPointerException before any case is tested. I leave that as it is, since passing no term is a programming error, not a data condition. The default branch throws IllegalArgumentException naming the term. With the current three constants it cannot be reached, but it keeps the method honest if a constant is added later without a matching case. In the setter, a null list is passed straight through to the named setter. That matches what setTongKetHocKyI(null) does today, and what the proxy's unmanaged copy does when it calls realmSet$TongKetHocKyI(null).

Here is a concrete case. Take an unmanaged response where setTongKetHocKyI was given a list of two PointSubjectDetail entries, setTongKetCaNam was given an empty RealmList, and TongKetHocKyII was never set. Today the only way to get the first-semester list is getTongKetHocKyI(), which returns the two-entry list. After the change, getTongKet(Term.SEMESTER_I) returns that same list instance. getTongKet(Term.SEMESTER_II) returns null. hasTongKet(Term.SEMESTER_I) is true, hasTongKet(Term.SEMESTER_II) is false because the list is null, and hasTongKet(Term.WHOLE_YEAR) is false because the list is empty.

A second case covers writes. setTongKet(Term.SEMESTER_II, list) followed by getTongKetHocKyII() returns list, and getTongKetHocKyI() stays untouched. This is exactly the pairing the field comment worries about, now fixed in one switch inside the class.

Nothing existing changes. The named getters and setters keep their signatures and bodies. The realmGet$ and realmSet$ overrides stay as they are, so the proxy subclass still compiles and overrides them. The presenter's calls keep returning what they return today. I need to update the comments: the class header should mention that the summaries can also be reached by term. The field comment should point at the term-keyed accessors as the way to avoid the mix-up it describes. The note above the overrides should say that the term-keyed methods also end up in those overrides.

A test should pin down the mapping in both directions for all three terms. For each Term, setting a distinct list through setTongKet must make the matching named getter return it while the other two stay unchanged. Setting a list through each named setter must make getTongKet for the matching term return the same instance. hasTongKet needs the null, empty and non-empty cases. One test should also check that getTongKet(null) throws NullPointerException, so nobody later makes a missing term quietly return a list. A managed-object test, if the suite has a Realm instance available, should confirm that getTongKet on a managed object returns the stored list. That is the reason for routing through the accessors.

The change has one purpose. It gives the three point summaries a single, compiler-checked route by term, on the class that owns them, and leaves every existing name, field and stored shape as it is.

@@ -1,7 +1,9 @@
 /*
  * Bundles five Realm lists into one RealmObject: DiemDanh with Attendance items, GiaoVienBoMon
  * with TeacherInfor items, and TongKetHocKyI, TongKetHocKyII and TongKetCaNam, each holding
- * PointSubjectDetail items. Public getters and setters delegate to the realmGet$ and realmSet$
+ * PointSubjectDetail items. The three summaries can also be read, written and checked by Term,
+ * so callers that pick a summary from a chosen term need not match the field names themselves.
+ * Public getters and setters delegate to the realmGet$ and realmSet$
  * methods required by the proxy interface. Here those methods only touch the fields, while a
  * managed proxy can override them to work against the stored object.
  */
@@ -17,13 +19,28 @@
 import vn.com.cyretro.sisap.enties.study.TeacherInfor;
 
 public class SubjectDetailRespone  extends RealmObject implements vn_com_cyretro_sisap_enties_reponse_SubjectDetailResponeRealmProxyInterface {
+    /**
+     * Names the three point summaries this response carries, so a summary can be chosen by value
+     * instead of by the near-identical getter names. Being a static nested type, it adds nothing to
+     * the stored schema.
+     */
+    public enum Term {
+        /** The first semester summary, held in TongKetHocKyI. */
+        SEMESTER_I,
+        /** The second semester summary, held in TongKetHocKyII. */
+        SEMESTER_II,
+        /** The whole-year summary, held in TongKetCaNam. */
+        WHOLE_YEAR
+    }
+
     private RealmList<Attendance> DiemDanh;
     private RealmList<TeacherInfor> GiaoVienBoMon;
     private RealmList<PointSubjectDetail> TongKetCaNam;
     /**
      * TongKetHocKyI and TongKetHocKyII differ only by the trailing I. Their getters, setters and
      * realm accessors are paired by exact name, so a mix-up in any one of them would silently
-     * return the other list.
+     * return the other list. getTongKet, setTongKet and hasTongKet route by Term through one
+     * switch, so callers choosing a summary by term do not have to repeat that pairing.
      */
     private RealmList<PointSubjectDetail> TongKetHocKyII;
     private RealmList<PointSubjectDetail> TongKetHocKyI;
@@ -79,8 +96,55 @@
     }
 
     /**
+     * Returns the point summary for the given term. Goes through the named getters, and so through
+     * the realm accessors, so a managed proxy returns its stored list just as those getters do.
+     * A null term throws NullPointerException.
+     */
+    public RealmList<PointSubjectDetail> getTongKet(Term term) {
+        switch (term) {
+            case SEMESTER_I:
+                return getTongKetHocKyI();
+            case SEMESTER_II:
+                return getTongKetHocKyII();
+            case WHOLE_YEAR:
+                return getTongKetCaNam();
+            default:
+                throw new IllegalArgumentException("Unknown term: " + term);
+        }
+    }
+
+    /**
+     * Replaces the point summary for the given term through the matching named setter; the other
+     * two summaries are left untouched. A null list is stored as null, as the named setters do.
+     */
+    public void setTongKet(Term term, RealmList<PointSubjectDetail> points) {
+        switch (term) {
+            case SEMESTER_I:
+                setTongKetHocKyI(points);
+                break;
+            case SEMESTER_II:
+                setTongKetHocKyII(points);
+                break;
+            case WHOLE_YEAR:
+                setTongKetCaNam(points);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown term: " + term);
+        }
+    }
+
+    /**
+     * Tells whether the given term has any points to show: false when its list is null or empty.
+     */
+    public boolean hasTongKet(Term term) {
+        RealmList<PointSubjectDetail> points = getTongKet(term);
+        return points != null && !points.isEmpty();
+    }
+
+    /**
      * The overrides follow a different order from the fields and getters; they are matched by name
-     * only, so their order has no effect.
+     * only, so their order has no effect. The term-keyed accessors also end up here, through the
+     * named getters and setters.
      */
     @Override
     public RealmList realmGet$DiemDanh() {
